On the monthly meal record, the only way to change month is to step one at a time, so a parent who has gone far back must press repeatedly to return. Tapping the month label should jump straight to the current month. The daily view stays as it is.

In month mode, onClick serves only the previous and next buttons, and the comment in the prev_btn case describes a move of one month followed by a request. Nothing in that switch answers to mMealDateTv, the label that shows the month. Someone who has paged back to 2023/03 while today falls in November 2023 therefore needs eight presses of next to return, and each press probably starts its own load for a month nobody wants to see.

The label already says which month is on screen, so making it the way home needs no new layout element or string. I prefer that to a separate button, which would need a resource outside this class. The target is today's month rather than the month the screen was opened with, because the opening month can itself be an old one. The handler belongs in onClick, where displaySdf is already at hand and the other month moves are made.

The activity can receive another intent and switch mode, so the label's listener has to follow showMonthlyRecord every time: this for the monthly record, null for the daily one. Otherwise a tap in day mode could start a month load. A tap while the current month is already selected should do nothing, since a reload would bring up the same month again. I compare the two dates through the yyyy/MM format, so the day and time held in mCalendar play no part. The comment at the top of onClick names only the two buttons as what the listener is registered for and has to name the label there as well.

With mCalendar on March 2023 and today in November 2023, a tap on the label does nothing at present; afterwards it sets the text to 2023/11 and requests that month once. With mCalendar already in November 2023, both formatted strings are 2023/11 and no request goes out. A test should pin down both cases, a previous press after the jump landing on 2023/10, and a label that stays inert after a switch to day mode. The tap has no visual hint, which I accept for a shortcut.

@@ -131,6 +131,9 @@
         }
         mCalendar = Calendar.getInstance();
         mCalendar.setTime(d);
+        // In month mode the date label is a shortcut to the current month. Day mode clears the
+        // listener in case an earlier intent set it.
+        mMealDateTv.setOnClickListener(showMonthlyRecord ? this : null);
         if (!showMonthlyRecord) {
             //注文記録
             setHeaderTitle(getString(R.string.order_meal_order_record_title));
@@ -327,10 +330,21 @@
 
     @Override
     public void onClick(View view) {
-        // Only month mode registers this listener, for the previous and next buttons. The label is
-        // formatted straight from mCalendar rather than from the original extra.
+        // Only month mode registers this listener, for the previous and next buttons and the month
+        // label. The label's text is formatted from the selected date rather than from the
+        // original extra.
         SimpleDateFormat displaySdf = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
         switch (view.getId()) {
+            case R.id.order_date_tv:
+                // Jumps to the current month. Nothing is reloaded when it is already selected.
+                Date today = new Date();
+                String currentMonth = displaySdf.format(today);
+                if (!currentMonth.equals(displaySdf.format(mCalendar.getTime()))) {
+                    mCalendar.setTime(today);
+                    mMealDateTv.setText(currentMonth);
+                    getOrderMonthRecord();
+                }
+                break;
             case R.id.prev_btn:
                 // Calendar.add carries over into the year, so going back from January lands on
                 // December of the year before. The request that follows sends the new yyyyMM.
